DayunInfo holds a start year and an end year for each big period, plus ten separately named year lists, but it cannot answer the obvious questions about them. A caller who has a calendar year must compare both year lists by hand, and one who has a list number must spell out ten field names. We want to ask which period a year falls in, by position and by its entry in big, with a clear "none" answer (-1 or null). A year shared by two periods belongs to the later one. The year lists should be reachable in 0 to 9 order. The constructor and parcel layout must not change.

DayunInfo is a plain carrier today. Its constructor takes big_start_year and big_end_year as two separate lists of Int, and the year data as fields that run from years_info0 to years_info9. Everything a caller could want to know is in there, but only as raw parallel lists, and the class itself offers nothing that ties them together.

The first gap is the year question. Suppose a screen wants to mark the period that contains 1995. It has to walk big_start_year and big_end_year side by side, compare both bounds, and carry the resulting position over to big. Each place that needs this writes the loop again, and each can settle the edge cases differently. The class that owns both lists is the right place to settle them once.

The second gap is the numbered lists. The number is part of the field name, so code that holds a number in a variable cannot use it. It needs a ten-way when, or it has to build its own list of the ten fields. The class already suffers from this itself: writeToParcel repeats the same block of size, loop and element write ten times, once per field, and only the digit differs.

So I want three small functions. yearsInfoLists returns the ten lists in numeric order, so position 3 is years_info3. bigIndexOfYear takes a year and returns the position of the period that contains it, or -1. bigOfYear builds on that and returns the entry of big at that position, or null. The -1 and null pair matches what indexOf and getOrNull do in the standard library, so callers need no new convention.

The detail that matters most is the boundary year. I do not know from the types whether an end year is the last year of its period or the first year of the next one. The lookup should hold for both. If I treat both bounds as inclusive and scan from the last period towards the first, a year that ends one period and starts the next goes to the one that starts in it, and data without shared years is unaffected.

Take big_start_year as [1990, 2000] and big_end_year as [2000, 2010]. Today there is no call to make, and a caller who scans forward with inclusive bounds gets position 0 for 2000, the period that is just ending. With bigIndexOfYear, 2000 gives 1, 1995 gives 0, 2010 gives 1, and both 1989 and 2011 give -1. If the end years are [1999, 2009] instead, 1999 gives 0, 2000 gives 1 and 2010 gives -1.

I considered looking only at the start years and taking the last one that is not greater than the year. That is shorter, but it puts every later year into the final period, so 2050 would be reported as inside a period that ends in 2010. It would also hide a gap between two periods. The end years are already in the object, and using them gives an honest "none" for a year that no period covers.

The lists are parallel by convention only, because nothing in the constructor enforces equal sizes. The scan therefore covers only positions that exist in both year lists, by taking the smaller of the two sizes. Empty lists simply give -1. In bigOfYear I use getOrNull, which covers both the -1 case and a big that is shorter than the year lists. I do not want a lookup to throw over data that the class accepts without complaint.

That entry i of the two year lists describes entry i of big is an inference from the shared prefix and the parallel shape. It is probably right, but it should be checked against real data. Because the lookup now rests on it, I state it in a short comment next to big_start_year in the constructor, where someone who changes these fields will meet it.

For the numbered lists I stay deliberately neutral. The names do not tell me whether the digit stands for a period or for a step inside each period, and that still has to be checked with whoever consumes them. So yearsInfoLists promises only the numeric order, and I do not offer a function that maps a year straight to a year list. A guess there would give wrong results without any error.

Once that ordered view exists, writeToParcel should use it. Otherwise the 0 to 9 order would be spelled out in two places on the writing side, and they could drift apart. The layout stays the same: for each list a count, then each element through its own writeToParcel with the same flags. If years_info0 has two elements and the other nine are empty, both the present code and the loop write 2, the two elements, and then nine zeros.

The reading side can stay as it is. It needs ten separate values for the constructor, and it already reads a count and that many elements for each list. Only its comment needs to point at the same source of order, since a reordering of yearsInfoLists would now change the written format. The comment on writeToParcel should say so as well. DisBaZiBean writes its dayun_info through writeToParcel and restores it through CREATOR, so the layout has to hold inside that larger parcel too.

I prefer functions to properties with getters. Some serialisers treat a getter as a field, and a derived list could then appear in output next to the real ones. How these beans are filled is probably a matter for a JSON library elsewhere, and plain functions keep out of its way. Nothing is added to the constructor either, so equality, copying and destructuring of the data class are untouched. The cost is a fresh ten-element list per call, which is negligible.

A test should pin the year lookup at its edges: a year inside a period, a shared boundary year, the first and last years covered, one year outside on each side, a gap, empty lists, and year lists of unequal length. For bigOfYear it should cover a hit, a miss and a big that is too short. For the ten lists, a round trip through a Parcel with a different size in each list would catch any swap, and the order of yearsInfoLists deserves its own direct check.

@@ -4,6 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so both
  * methods must change together. Int lists and YearsInfo0 lists are stored as a count followed by
  * their elements, while string lists use the Parcel's built-in string list format.
+ *
+ * bigIndexOfYear and bigOfYear find the period that contains a calendar year, and yearsInfoLists
+ * gives the ten years_info lists by number.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -15,6 +18,8 @@
     val big_cs: List<String>,
     val big_end_year: List<Int>,
     val big_god: List<String>,
+    // Entry i of big_start_year and entry i of big_end_year bound the period in entry i of big.
+    // bigIndexOfYear relies on this.
     val big_start_year: List<Int>,
     val big_start_year_liu_nian: String,
     val xu_sui: List<Int>,
@@ -32,7 +37,8 @@
     /**
      * Field order here is the wire format, with no tags, so reordering or inserting a write
      * without the matching read shifts every later value. For example, big_end_year of [1990,
-     * 2000] is written as 2, 1990, 2000.
+     * 2000] is written as 2, 1990, 2000. The ten years_info lists are written in the order that
+     * yearsInfoLists returns them, so that order is part of the format too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(big)
@@ -54,45 +60,11 @@
         // Each YearsInfo0 writes its fields inline after the count rather than through
         // writeParcelable, so no class name is stored and the reader must call YearsInfo0.CREATOR
         // directly.
-        parcel.writeInt(years_info0.size)
-        years_info0.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info1.size)
-        years_info1.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info2.size)
-        years_info2.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info3.size)
-        years_info3.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info4.size)
-        years_info4.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info5.size)
-        years_info5.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info6.size)
-        years_info6.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info7.size)
-        years_info7.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info8.size)
-        years_info8.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(years_info9.size)
-        years_info9.forEach {
-            it.writeToParcel(parcel, flags)
+        yearsInfoLists().forEach { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -101,6 +73,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the ten years_info lists in 0 to 9 order, so position 3 is years_info3.
+     * writeToParcel follows this order, so it must not change without the matching reads.
+     */
+    fun yearsInfoLists(): List<List<YearsInfo0>> {
+        return listOf(
+            years_info0,
+            years_info1,
+            years_info2,
+            years_info3,
+            years_info4,
+            years_info5,
+            years_info6,
+            years_info7,
+            years_info8,
+            years_info9
+        )
+    }
+
+    /**
+     * Returns the position of the period that contains the given calendar year, or -1 if there is
+     * none. Both bounds are inclusive, and a year that ends one period and starts the next belongs
+     * to the later one. For example, with start years [1990, 2000] and end years [2000, 2010],
+     * 2000 gives 1 and 2011 gives -1.
+     */
+    fun bigIndexOfYear(year: Int): Int {
+        val count = minOf(big_start_year.size, big_end_year.size)
+        // Scanning from the end is what gives a shared boundary year to the later period.
+        for (i in count - 1 downTo 0) {
+            if (year in big_start_year[i]..big_end_year[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the entry of big for the period that contains the given calendar year, or null if no
+     * period contains it or big has no entry at that position.
+     */
+    fun bigOfYear(year: Int): String? {
+        return big.getOrNull(bigIndexOfYear(year))
     }
 
     /**
@@ -118,7 +134,8 @@
             val big_start_year = List(parcel.readInt()) { parcel.readInt() }
             val big_start_year_liu_nian = parcel.readString()
             val xu_sui = List(parcel.readInt()) { parcel.readInt() }
-            // The ten years_info blocks are read in the same 0 to 9 order they were written.
+            // The ten years_info blocks are read in the same 0 to 9 order they were written, which
+            // is the order of yearsInfoLists.
             val years_info0 = List(parcel.readInt()) { YearsInfo0.CREATOR.createFromParcel(parcel) }
             val years_info1 =  List(parcel.readInt()) { YearsInfo0.CREATOR.createFromParcel(parcel) }
             val years_info2 =  List(parcel.readInt()) { YearsInfo0.CREATOR.createFromParcel(parcel) }
